The safe click helpers only protect a single view, and only for a fixed 500 ms. Two buttons on one screen tapped in quick succession both run their actions, and a slow action cannot ask for a longer pause. The timing also follows the wall clock, so setting the device clock back after a tap makes the view ignore taps until the clock catches up. Callers should be able to choose the pause, refusing negative values, and let several views share one. Clock changes must not block taps. Existing calls keep their 500 ms per view.

The member setSafeOnClickListener keeps a local variable named last, which starts at 0, and compares it with System.currentTimeMillis() on each click. If at least 500 ms have passed, it stores the new time and runs the action; otherwise it ignores the click. The View extension of the same name and debounced both delegate to that member, so all three entry points share one rule and the same limits.

The first limit is scope. Because last is captured by one listener, each view has its own memory of when it last reacted. Suppose a user hits two buttons 100 ms apart, and each button was set up through this helper. The second button's last is still 0, the difference is huge, and both actions run. For two buttons that each open a screen or start a save, that is exactly the double reaction a safe listener is meant to prevent, yet the caller has no way to link the two views.

The second limit is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. Take a tap at wall time 10:00:00, after which the clock is set back one hour. A tap two real seconds later computes a difference of about minus 3,598,000, which is below 500, so it is dropped. So is every later tap until wall time passes 10:00:00 again, unless the listener is set up anew. SystemClock.elapsedRealtime() only moves forward while the device is running, so the same second tap gives 2000 and goes through. It also counts time spent asleep, so a tap after the device wakes is not held back by an old one.

Both limits come from the same place: the state and the rule are buried inside the listener. I therefore move them into a small class, TapGate, that remembers the last tap it let through and decides about the next one. The caller makes a gate with a window of its choice and hands it to one view or to several. Sharing then needs no extra mechanism, because views that hold the same object see the same last time.

I considered adding only a duration parameter. That would solve the slow action, but every view would still keep its own time, so the two-button case would remain. A single time held by the object for the whole app would cover that case, but it would also make unrelated views block each other and would change what present callers get. An explicit gate leaves that choice with the screen that knows which buttons belong together, and it carries the duration as well, so one extra parameter covers both needs.

Compatibility decides the shape of the API. FeedbackActivity calls setSafeOnClickListener with a view and a trailing lambda, and other callers probably pass a function object as the second argument. Putting an optional gate between the view and the action would break that second form, since the function object would land in the gate's position. I therefore add separate overloads that take the gate before the action and leave the two-argument forms alone. The two-argument member creates a fresh TapGate with the default window for each call, so its views stay independent and still wait 500 ms. The extension and debounced get matching overloads, and the extension overload carries the same JvmName as its sibling, so Java callers find both under setSafeOnClick.

The boundary must not move. Today a difference of exactly 500 passes, because the test is greater than or equal. The gate refuses only when the difference is less than windowMs, so 499 is still dropped and 500 still passes. The time is also still stored before the action runs, which means an action that throws, or that clicks the same view again, leaves the window closed just as it does now.

The first tap needs some care after the change of clock. Elapsed time counts from boot, so starting at 0 would mean that a long window, say 60,000 ms, could swallow a first tap made within a minute of startup. The gate holds null until it has let a tap through, and a null always passes. A window of 0 lets every tap through, which is a sensible way to say that no pause is wanted. A negative window has no meaning, so the constructor rejects it with require instead of quietly acting like 0.

I leave the gate unsynchronized. Android delivers clicks on the main thread, so a lock would guard against nothing in normal use, and the class comment states that expectation. The gate also keeps no reference to a view or a listener, so a screen that holds one in a field does not keep old views alive through it.

Tests should control SystemClock, for example with Robolectric, and click real views. With the default window, a second click at 499 ms must be ignored and one at 500 ms must run. Two views sharing a gate, clicked 100 ms apart, must run one action, while two views set up through the two-argument form must run both. A gate of 2000 ms must still refuse at 1999, its first click must pass even right after boot, and a window of -1 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package strings
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -11,10 +12,16 @@
  * The app's string helper. Its hidden strings stay hidden: [decode] and [g] hand back the text
  * they are given. Callers under other names (`app.strings`, `util.text`, `common`, …,
  * `core.Toolkit`) are pointed here.
+ *
+ * Its safe click listeners ignore taps that follow too soon; a [TapGate] sets how soon that is
+ * and which views count together.
  */
 object StringDecoder {
     @JvmStatic
     var enabled = false
+
+    /** How long a [TapGate] stays closed after a tap, unless its maker chooses otherwise. */
+    private const val DEFAULT_TAP_WINDOW_MS = 500L
 
     @JvmStatic
     fun decode(text: String, key: String): String = text
@@ -38,13 +45,17 @@
     /** Runs [action] on a tap, at most once in 500 ms. */
     @JvmStatic
     fun setSafeOnClickListener(view: View, action: (View) -> Unit) {
-        var last = 0L
+        setSafeOnClickListener(view, TapGate(), action)
+    }
+
+    /**
+     * Runs [action] on a tap that [gate] lets through. Views given the same gate share its window,
+     * so taps on any of them run at most one action per window.
+     */
+    @JvmStatic
+    fun setSafeOnClickListener(view: View, gate: TapGate, action: (View) -> Unit) {
         view.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - last >= 500) {
-                last = now
-                action(it)
-            }
+            if (gate.tryPass()) action(it)
         }
     }
 
@@ -53,7 +64,18 @@
     fun View.setSafeOnClickListener(action: (View) -> Unit) = setSafeOnClickListener(this, action)
 
     @JvmStatic
+    @JvmName("setSafeOnClick")
+    fun View.setSafeOnClickListener(gate: TapGate, action: (View) -> Unit) {
+        setSafeOnClickListener(this, gate, action)
+    }
+
+    @JvmStatic
     fun View.debounced(onClick: (View) -> Unit) = setSafeOnClickListener(this, onClick)
+
+    @JvmStatic
+    fun View.debounced(gate: TapGate, onClick: (View) -> Unit) {
+        setSafeOnClickListener(this, gate, onClick)
+    }
 
     @JvmStatic
     fun log(message: String) {
@@ -88,4 +110,27 @@
     @JvmStatic
     fun scopeOf(owner: LifecycleOwner): CoroutineScope = owner.lifecycleScope
 
+    /**
+     * Lets a tap through, then refuses further ones until [windowMs] have passed. A window of 0
+     * refuses nothing. Time is measured since boot, so changes to the device clock do not matter.
+     * Meant for the main thread, where clicks arrive.
+     */
+    class TapGate(private val windowMs: Long = DEFAULT_TAP_WINDOW_MS) {
+        /** When the last tap went through, or null before the first. */
+        private var lastPassed: Long? = null
+
+        init {
+            require(windowMs >= 0) { "windowMs must not be negative: $windowMs" }
+        }
+
+        /** Whether a tap may go through now; if it may, a new window starts. */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassed
+            if (last != null && now - last < windowMs) return false
+            lastPassed = now
+            return true
+        }
+    }
+
 }
